When a host table cell has no matching tag on the screen, its row comes out one cell short, so every later value in that row slides left and appears under the wrong column. Such a row should keep a blank cell in that position so values stay under their own headings. Transforms that extend this one should be able to decide what the blank cell contains.

The loop over a row's cells only adds something to the row when a tag turns up for the cell. The add call sits inside the branch for a found tag, and nothing handles the other case, so a missing tag silently drops the position. The comment above the loop even states the result: that row has fewer cells than the others. In an HTML table with no spanning cells, a cell's column is decided purely by its order in the row, so one gap misplaces everything after it.

Take a row with the cells Account, Name and Balance, where Name has no tag. Under the present lines the row gets two cells, Account and Balance, and the balance is drawn in the second column, where a name belongs. With the new branch the row gets three cells: Account, a cell whose text is a single space, and Balance in third place. If none of the three has a tag, the row today is added with no cells at all; afterwards it holds three blank ones. A row where every tag is found never enters the new branch and is built as before.

The new branch belongs in the same loop, as the counterpart of the found case, because the cell tag is already at hand there and the order comes for free. Padding the row at the end would be simpler to bolt on, but it would only even out the count and leave Balance in the wrong column. I also considered a switch that is off by default, but a value under the wrong heading is never something a user wants, so the blank cell is simply what happens. The single space matches what the loop already writes for a found tag with empty content, so both kinds of blank look alike.

For extending transforms I follow the pattern of addExisitingTagToTable: a protected method that receives the cell, the row index, the cell tag and the table tag, and fills the cell. The loop keeps the job of adding the cell to the row, so an override can change the content but cannot bring the shift back by forgetting to add it. The found branch tolerates a null cell tag from its own check, and I keep the same guard. The blank cell gets no length, host field or alignment, since there is no tag to take them from; that renderers accept this is probable, but still has to be checked.

GXRendererFactory obtains the transform and calls setTable on it, and neither that call nor the constructor changes, though its output gains the blank cells. The comment above the loop becomes false and has to be reworded. A test should pin down a gap in the first, middle and last position, checking the cell count and order, plus a row with no tags at all, a complete row that stays unchanged, and an override that supplies its own placeholder text.

@@ -305,8 +305,8 @@
 				((GXHtmlTag) rowTag).getCssClasses().add(rowCss);
 			}
 
-			// Cells follow the row's item order; a cell whose tag can't be found adds no cell tag,
-			// so that row has fewer cells than the others.
+			// Cells follow the row's item order; a cell whose tag can't be found still adds a
+			// blank cell tag, so that the cells after it stay in their own columns.
 			for (int j = 0; j < cells.length; j++) {
 				GXFieldTableCell cell = (GXFieldTableCell) cells[j];
 				GXITag tag = null;
@@ -393,6 +393,10 @@
 						}
 						rowTag.getCells().add(cellTag);
 					}
+				} else if (cellTag != null) {
+					// No tag on the screen for this cell: keep its place in the row.
+					fillMissingCell(cell, i, cellTag, tableTag);
+					rowTag.getCells().add(cellTag);
 				}
 			}
 
@@ -420,6 +424,25 @@
 		// The default places the found tag inside the cell; subclasses can override this to place
 		// it differently.
 		cellTag.getChildren().add(tag);
+	}
+
+	/**
+	 * Fills the cell tag of a host table cell that has no tag in the tag model. The cell tag is
+	 * added to its row by the caller, so overriding this only changes what the cell contains.
+	 * 
+	 * @param cell
+	 *            Host table cell for which no tag was found.
+	 * @param i
+	 *            Row index in the host table.
+	 * @param cellTag
+	 *            Created cell tag.
+	 * @param tableTag
+	 *            The table for the overall generation.
+	 */
+	protected void fillMissingCell(GXFieldTableCell cell, int i,
+			GXITableCellTag cellTag, GXITableTag tableTag) {
+		// Same text as a cell whose tag was found but has no content.
+		cellTag.setText(" ");
 	}
 
 	/**
